The manager keeps an index status and the start and end time of each project's last index run, but it can only look rows up by project id. Anyone who needs to know which projects are being indexed, which have a given status, or which have not been indexed since some date has to load every row and check the columns by hand. The manager should answer these questions itself: rows by index status (including rows with no status), rows whose index run is still in progress, whether one project's run is in progress, and rows not indexed since a given date.

Today the class stores six columns per project: the id, the project, the creation date, the index status and the start and end of the last index run. The long create fills all five data columns, the short create leaves the three index columns null, and the only lookup is getByProjectId, which filters on the project column and takes the first match. The index columns are written but nothing in the manager reads them back in a useful way. That is the gap: data the manager owns can only be searched by loading rows and inspecting them one by one, which for the question "which projects are indexing right now" means reading the whole table.

The work belongs in this class because it already owns the column names, builds its where clauses from them (QUERY_PROJECT is " " + COLUMN_PROJECT + " = ? "), and answers queries through getByFilter and first. New lookups can follow exactly that pattern, so the database does the filtering and callers don't learn any column names.

I want four lookups. getByIndexStatus returns the rows whose status equals the given text. A null status must not go into an "= ?" clause, because in SQL a comparison with null never matches and the caller would silently get nothing back; a null status instead means "rows with no status", which is also how rows from the short create look. getWithIndexRunning returns the rows whose last run has started but not finished. isIndexRunning answers the same question for one project. getNotIndexedSince returns the rows whose last finished run ended before a given date, or that never finished one.

The definition of "running" needs care. The simple reading is "start is set and end is null". But a new run may well get its start written while the end from the previous run is still in the row. Then the row has a start of 10:00 and an end of 09:30, and the run is plainly in progress although the end is not null. So running means the start is not null and the end is either null or earlier than the start. An end equal to the start counts as finished, since the comparison is strict. Take project 10010 with start 09:00 and no end: today nothing in the manager tells a caller this is a live run; with the new lines getWithIndexRunning includes it and isIndexRunning(10010L) is true. With start 10:00 and end 09:30 it is also running. With start 09:00 and end 09:40 it is not.

getNotIndexedSince compares the end column with a parameter and also includes rows whose end is null. Those rows have never completed a run, either because they were made by the short create or because their first run is still going, so they have not been indexed since any date. A row that is running again but kept an older end is included when that older end is before the date, which is correct because its last completed run is older. The date itself is required. A null would make "end < ?" match nothing and hide every stale project, so I reject it with Validate.isTrue, the same way the long create rejects a missing project, and it throws IllegalArgumentException like that check.

isIndexRunning combines QUERY_PROJECT with the running clause using AND and passes the project id as the only parameter, since the running clause has none. It uses first(getByFilter(...)), the same call shape getByProjectId uses, and compares the result with null. A null project gives false without a query, matching how getByProjectId treats a null id. If a project ever had duplicate rows, this answers true when any of them is running, while getByProjectId only looks at the first. That is the safer answer for "is something indexing this project".

For the methods that return several rows I return what getByFilter returns, typed as AOProjectExtra[]. It is probably an array of the entity type, the same as get(), whose result is passed straight into delete(AOProjectExtra...) during the migration. This still has to be checked against the base class when compiling. I add these as public methods on the implementation without @Override, like the long create. Callers already hold ProjectExtraMgrImpl directly, and widening the interface can come later if other code needs it.

I considered adding operations that mark a run as started or finished, but that needs setters on the entity, and the manager so far changes rows only through create, save and delete. The queries are useful without that, and writing the times stays with whoever saves the entity. I also considered filtering in Java after get(). It works, but it loads every row on every call, and the where-clause style is already there.

Nothing existing changes: both creates, save, delete and getByProjectId keep their behaviour, and every current caller compiles as before. The new clauses follow QUERY_PROJECT's unquoted column style, so they are probably handled the same way by getByFilter. The file's header comment says rows are found by project id and that the short create leaves the index columns null. I update it and the class javadoc to describe the new lookups, and I note in the short create that its rows count as having no status and as never indexed.

A test should pin down the running rule at its edges: no start means not running; a start with no end means running; an end before the start means running; an end equal to the start, or any later end, means not running. It should check that getByIndexStatus(null) finds rows from the short create and that a real status finds only matching rows. It should check that getNotIndexedSince includes rows whose end is null and excludes a row whose end equals the given date. Finally it should check that a null date throws IllegalArgumentException, and that isIndexRunning(null) is false.

@@ -3,7 +3,9 @@
  * time of the last index run. The short create fills only the date and leaves the three index
  * columns null; it does this by calling the long create, which sets all five. Rows are found by
  * project id, taking the first match. save and delete add nothing to the inherited ones except the
- * history annotations.
+ * history annotations. Rows can also be looked up by their index state: by index status, by a run
+ * that has started but not finished, and by a last finished run older than a given date. These
+ * lookups are answered by the database through where clauses built from the column names.
  */
 package com.belvozo.jira.profields.ao.v2.projectextra;
 
@@ -27,12 +29,26 @@
 import static com.belvozo.jira.profields.ao.v2.projectextra.AOProjectExtra.COLUMN_PROJECT;
 
 /**
- * One row per project; the project id is required.
+ * One row per project; the project id is required. Besides the lookup by project, rows can be found
+ * by index status, by an index run in progress, or by not having been indexed since a date.
  */
 @HistoricalClass
 public class ProjectExtraMgrImpl extends AoBaseManagerImpl<AOProjectExtra, Integer> implements ProjectExtraMgr {
 
     private static final String QUERY_PROJECT = " " + COLUMN_PROJECT + " = ? ";
+
+    private static final String QUERY_INDEX_STATUS = " " + COLUMN_INDEX_STATUS + " = ? ";
+
+    private static final String QUERY_NO_INDEX_STATUS = " " + COLUMN_INDEX_STATUS + " IS NULL ";
+
+    // A run is in progress when it has started and has no end at or after its start: either no end
+    // at all, or an end left over from an earlier run.
+    private static final String QUERY_INDEX_RUNNING = " " + COLUMN_LAST_INDEX_START + " IS NOT NULL AND ( "
+            + COLUMN_LAST_INDEX_END + " IS NULL OR " + COLUMN_LAST_INDEX_END + " < " + COLUMN_LAST_INDEX_START + " ) ";
+
+    // Never finished a run, or finished the last one before the given date.
+    private static final String QUERY_NOT_INDEXED_SINCE = " ( " + COLUMN_LAST_INDEX_END + " IS NULL OR "
+            + COLUMN_LAST_INDEX_END + " < ? ) ";
 
     private static final String[] ALL_FIELDS = {
             COLUMN_ID,
@@ -50,7 +66,8 @@
     @Override
     @HistoricalMethod
     public AOProjectExtra create(Long project, Date creationDate) {
-        // Index status, start and end are passed as null, so a new row has no index run recorded.
+        // Index status, start and end are passed as null, so a new row has no index run recorded; it
+        // is found by getByIndexStatus(null) and by getNotIndexedSince for any date.
         return create(project, creationDate, null, null, null);
     }
 
@@ -89,6 +106,39 @@
         return id == null ? null : first(getByFilter(QUERY_PROJECT, id));
     }
 
+    /**
+     * Rows whose index status equals the given one; a null status finds the rows that have none.
+     */
+    public AOProjectExtra[] getByIndexStatus(String indexStatus) {
+        return indexStatus == null
+                ? getByFilter(QUERY_NO_INDEX_STATUS)
+                : getByFilter(QUERY_INDEX_STATUS, indexStatus);
+    }
+
+    /**
+     * Rows whose last index run has started and has no end at or after its start.
+     */
+    public AOProjectExtra[] getWithIndexRunning() {
+        return getByFilter(QUERY_INDEX_RUNNING);
+    }
+
+    /**
+     * Whether any row of the project has an index run in progress; a null project gives false.
+     */
+    public boolean isIndexRunning(Long project) {
+        return project != null
+                && first(getByFilter(QUERY_PROJECT + " AND " + QUERY_INDEX_RUNNING, project)) != null;
+    }
+
+    /**
+     * Rows that never finished an index run, or whose last run ended before the given date.
+     */
+    public AOProjectExtra[] getNotIndexedSince(Date since) {
+        // A null date throws IllegalArgumentException instead of silently matching nothing.
+        Validate.isTrue(since != null, "Date is required");
+        return getByFilter(QUERY_NOT_INDEXED_SINCE, since);
+    }
+
     @Override
     protected String[] getArrayFields() {
         return ALL_FIELDS;
